The topic partition iterator can report that more partitions remain when none do. If a parent partition has no keys and the topic line is not constant, it produces no sub-partitions. Today hasNext() still answers true as long as the parent has anything left. The following next() then advances the parent again, possibly past its end.

Iteration should skip such parent partitions quietly, so that hasNext() is exact. Calling next() when nothing is left should fail with the standard "no such element" signal, not drive the parent beyond its end. Stacked topic filters rely on this loop contract.

The iterator is a two-level walk. m_it runs over the descriptor keys of m_partitions, and m_partitions is rebuilt by process() from one partition of m_parent. hasNext() answers m_it.hasNext() and falls back to m_parent.hasNext() when m_it is exhausted or still null. next() serves from m_it if it can. Otherwise it calls m_parent.next(), processes the new parent partition, and calls itself again.

The fallback in hasNext() assumes that every parent partition yields at least one sub-partition, and that is not guaranteed. In process(), a constant topic line always puts one entry into m_partitions. A non-constant line puts in one entry per distinct rendered line of partition.keys(). If that key collection is empty, the map stays empty and m_it is born exhausted. Parent partitions without keys are probably possible, since a ResultSetPartition is just a descriptor and a key collection, and a stacked topic filter can pass an empty one through under a constant line.

Here is what happens then. Take a parent that yields two partitions: P1 with keys k1 and k2, which render to "A" and "B" under the topic line, and P2 with no keys. Under the present code, next() gives "A" and next() gives "B". hasNext() then sees m_it exhausted, asks the parent, gets true for P2, and the caller calls next(). That next() advances to P2, processes it into an empty map and recurses. The recursive call finds m_it without a next and calls m_parent.next() a second time, although the parent has nothing left. What that does depends on the parent. A base iterator probably throws or hands back a null partition, and process() would then fail on partition.keys(). A parent that is itself a topic partition recurses the same way down the chain. Either way the caller's loop breaks on an answer that hasNext() itself gave.

The fix I want is a look-ahead. hasNext() should answer true only when a sub-partition is actually ready. The natural place for that logic is one private helper, advance(). It loops while m_it is null or exhausted. It returns false as soon as the parent reports nothing more, and otherwise pulls the next parent partition and processes it. When the loop ends, m_it has at least one descriptor waiting. hasNext() becomes a call to advance(). next() calls advance() first and throws NoSuchElementException if it returns false. Otherwise it takes the descriptor and builds m_partition exactly as the first branch does today.

One alternative is to keep the recursion in next() and only tighten hasNext(). That would leave two copies of the "move to the next non-empty parent partition" logic that could drift apart. It would also keep an unbounded recursion over long runs of empty parent partitions. A loop in one helper removes both problems. Another alternative is to let process() add a placeholder entry for an empty partition. That would hand callers partitions with no keys that nobody asked for, and it would change the output of the non-constant case. Skipping is what the grouping semantics imply: no keys means no lines, and no lines means no sub-partitions.

The look-ahead has a side effect I have to accept deliberately. hasNext() may now advance the parent and rebuild m_partitions. This is harmless for the current partition, because m_partition is a separate ResultSetPartition that holds its own descriptor and key collection, and advance() never touches it. partition() after hasNext() therefore still returns what the last next() built. Repeated hasNext() calls are idempotent, because once m_it has a next element the loop does not run. The parent is probably consumed only by this child in each chain, the way the stacked recipient and subject filters and the human-task topic, subject and priority filters are wired. So consuming it early in hasNext() should not disturb anyone else, but that still has to be checked for any caller that shares a parent.

With the new lines, the same example gives "A", then "B". Then hasNext() loops: m_it is exhausted, the parent has P2, P2 is processed into an empty map, m_it is exhausted again, and the parent reports nothing more, so the answer is false and the caller's while loop ends cleanly. If a caller ignores hasNext() and calls next() anyway, it gets NoSuchElementException carrying the topic line in its message, and the parent is never advanced past its end. A second example: P1 empty and P2 with keys rendering to "C". The first next() skips P1 inside advance() and serves "C", where the old code would have recursed once through P1 and reached the same result.

The constant-line case keeps its behaviour. process() still puts m_topicLine into the map with whatever partition.asCollection returns, so an empty parent partition under a constant line still yields one sub-partition with an empty key list. advance() sees one waiting descriptor and serves it. I am deliberately not changing that, because a memo or task target may depend on getting a partition per parent even when it is empty. The skip applies only where the present code already produces nothing.

Inside process() nothing about grouping changes. The line builder is still created with HTML output and the topic line, lines keep first-seen order in the LinkedHashMap, and keys keep parent order in each LinkedList. I only add a comment before the m_it assignment saying that an empty map is a legitimate outcome which advance() steps over. The comments that become false also need mending. The constructor comment says m_it stays null until the first next(), but hasNext() can now set it, while m_partition still waits for next(). The class comment should state the skipping and the exception. The next() javadoc still says the parent advances by one, which is no longer true.

One import is needed, java.util.NoSuchElementException. It sits alphabetically after List, and nothing else new is called.

A test should pin down several things. Use a stub parent that yields one partition whose keys render to two distinct lines, followed by two empty partitions. Under a non-constant topic line that must give exactly two sub-partitions. hasNext() must be false afterwards without the stub ever receiving a next() beyond its end, and a further next() must throw NoSuchElementException. Calling hasNext() twice in a row must not skip a sub-partition, and partition() must return the same object before and after a hasNext() that pulled a new parent partition. A constant-line case with an empty parent partition should still produce one sub-partition named by the topic line. That guards the behaviour I am keeping.

@@ -5,10 +5,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * ResultSetTopicParition splits each partition of its parent into
  * sub-partitions keyed by the line built from the topic line
+ *
+ * A parent partition that yields no sub-partitions (one without keys under a
+ * non-constant topic line) is skipped, so hasNext() only answers true when
+ * next() has a sub-partition to serve, and next() past the end throws
+ * NoSuchElementException instead of advancing the parent past its end.
  *
  */
 public class ResultSetTopicPartition extends ResultSetPartitionIterator {
@@ -21,7 +27,8 @@
 	private ResultSetPartition m_partition;
 	
 	/**
-	 * m_it and m_partition stay null until the first next(), so next() must run before
+	 * m_it stays null until the first hasNext() or next() pulls a partition from the parent,
+	 * and m_partition stays null until the first next(), so next() must run before
 	 * partition().
 	 */
 	public ResultSetTopicPartition(ResultSetPartitionIterator parent, ResultSet rs, String topicLine) {
@@ -32,43 +39,35 @@
 
 	/**
 	 * compute if the iterator has a next item
+	 * 
+	 * This may advance the parent to find a parent partition that yields at least one
+	 * sub-partition; the current partition() is left untouched.
 	 * @return tru if there is another partition to process
 	 */
 	public boolean hasNext() {
-		boolean ret_value = false;
-		// There is more to serve while sub-partitions of the current parent partition remain, or
-		// while the parent has further partitions.
-		if (m_it != null) {
-			ret_value = m_it.hasNext();
-			if(ret_value == false) {
-				ret_value = m_parent.hasNext();
-			}
-		} else {
-			ret_value = m_parent.hasNext();
-		}
-		return ret_value;
+		// Parent partitions that yield no sub-partitions are passed over here, so the answer is
+		// exact rather than a guess based on the parent alone.
+		return advance();
 	}
 
 	/**
 	 * advance the partition iterator - this should be called immediatly after
 	 * construction to initialize the ResultSetPartition.
 	 * 
-	 * advance the parent ResultSetPartitionIterator by one - then process to build this value
+	 * advance the parent ResultSetPartitionIterator only as far as needed to find the
+	 * next sub-partition, skipping parent partitions that yield none
+	 * @throws NoSuchElementException if neither this iterator nor the parent has a
+	 *         sub-partition left
 	 */
 	public void next() {
 		// Sub-partitions of the current parent partition are served first. Otherwise the parent is
-		// advanced, its keys are regrouped, and the recursive call returns the first new group.
-		if (m_it != null && m_it.hasNext())
-		{
-			String descriptor = (String) m_it.next();
-			Collection keys = (Collection) m_partitions.get(descriptor);
-			m_partition = new ResultSetPartition(m_rs, descriptor, keys);
-		} else {
-			m_parent.next();
-			ResultSetPartition partition = m_parent.partition();
-			process(partition);
-			next();
-		}	
+		// advanced and its keys regrouped until a group turns up or the parent runs out.
+		if (!advance()) {
+			throw new NoSuchElementException("no further topic partition for " + m_topicLine);
+		}
+		String descriptor = (String) m_it.next();
+		Collection keys = (Collection) m_partitions.get(descriptor);
+		m_partition = new ResultSetPartition(m_rs, descriptor, keys);
 	}
 
 	/**
@@ -79,6 +78,25 @@
 		return m_partition;
 	}
 	
+	/**
+	 * make sure m_it has a sub-partition ready, pulling and regrouping parent partitions
+	 * until one yields at least one sub-partition or the parent is exhausted
+	 * @return true if m_it has a sub-partition to serve
+	 */
+	private boolean advance() {
+		// A loop rather than recursion: a run of parent partitions without sub-partitions is
+		// walked through one by one, and the parent is only advanced while it reports more.
+		while (m_it == null || !m_it.hasNext()) {
+			if (!m_parent.hasNext()) {
+				return false;
+			}
+			m_parent.next();
+			ResultSetPartition partition = m_parent.partition();
+			process(partition);
+		}
+		return true;
+	}
+
 	/**
 	 * build the sub-partitions from a ResultSetPartition
 	 * @param partition Parent partition object
@@ -111,6 +129,8 @@
 				}
 			}
 		}
+		// An empty parent partition under a non-constant line leaves the map empty; advance()
+		// then moves on to the parent's next partition instead of serving nothing.
 		m_it = m_partitions.keySet().iterator();
 	}
 
